When the pending-grading list screen is recreated, for example after a rotation, it forgets its filters. The first load after recreation asks the server for the list as if the search box were empty, even though the box probably shows the old query again afterwards. The time-range label also falls back to its initial text. The picker always opens on the first entry rather than on the range already chosen. The screen should keep the search text and the chosen time range across recreation, reload with the same search, and open the picker on the current choice.

Every trigger on this screen works the same way. Refresh, load-more, search and the time picker all set `pageIndex` and call `getData`, and the initial load calls `getData` with the starting `pageIndex` of 1. `getData` reads the search text straight from `mCommonSearchViewSlowWhite.getEtSearch().getText()` at call time. The time picker's listener writes `mlist.get(options1)` into `mSelectTimetv` and reloads from page 1. Nothing the user chose is kept anywhere except in the widgets themselves. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That causes a real inconsistency when the activity is recreated. `onCreate` binds the views and calls `initCreate`, which probably runs `init`, `initView`, `initData` and `initListener` in that order. `initData` calls `getData` right away. At that moment the search box is still empty, because the framework restores an `EditText`'s text later, in `onRestoreInstanceState`. Say the user searched for "张" and then rotated the device. The new activity requests page 1 with an empty search string and fills the list with unfiltered rows. The box then most likely shows "张" again. The list and the box disagree, and nothing reloads until the user refreshes, searches again or picks a time range.

The time label has the same problem in a milder form. A plain `TextView` does not save its text by default. If the user picked "近7天", the label goes back to whatever the layout sets after recreation. Separately, `pvOptions.show()` always opens with the wheel at its default position, not on the entry the user last chose. That is awkward even without recreation.

I want a small, self-contained option. The screen remembers which `mlist` index was chosen and what was in the search box. It saves both in the instance state and applies them before the first load. I do not want to change what is sent to the server. The existing comment in the picker listener already says the range is not part of the request, and `findPendingGradingList` in `WeifenjiPresenter` takes only the search text, page index, page size and a callback. Sending the range would need a presenter change and a protocol decision. That does not belong here.

For the time range I keep an `int selectedTimeIndex` field, with -1 meaning "nothing chosen yet, leave the layout's label alone". An index into `mlist` is the natural key: the picker hands back `options1`, and the labels are fixed in `init`. Storing the label string would force a lookup back to the index for `setSelectOptions`. The picker listener sets the field before updating the label. A small private helper, `applyTimeSelection`, takes an index and checks it against `mlist.size()`. A valid index sets the label and moves the picker wheel with `setSelectOptions`. An out-of-range index, including -1, resets the field to -1 and leaves the label untouched. The bounds check matters because a saved state could in principle hold an index from a different label list. I would rather fall back to the layout text than crash in `mlist.get`.

The helper is called in `init` right after `pvOptions.setPicker(mlist)`. It cannot run earlier, because `setSelectOptions` only makes sense once the picker has its options. The click listener on `mSelectTimetv` also calls `setSelectOptions` before `show()` whenever an index is set. The wheel then opens on the current choice even if the user scrolled it elsewhere and cancelled last time.

For the search text I store the string in `onSaveInstanceState`, reading it the same way `getData` does. In `onCreate` I copy it into a `restoredSearchText` field before `initCreate`. `initData` puts that text into the search box before its `getData` call, so the first request already carries the filter. Afterwards I clear the field so nothing reapplies it. I use `TextUtils.isEmpty` so that a missing key (null) or an empty saved string does nothing. That needs the `android.text.TextUtils` import. When the framework later restores the `EditText` itself, it writes the same text, so the two agree. Whether `CommonSearchViewSlowWhite` reacts to a programmatic `setText` still has to be checked. Its listener is probably only `confirmSearch`, which fires on an explicit confirm, so setting the text should not start a second search.

Why not also save `pageIndex` and `page`? The list itself is not saved. After recreation the adapter starts empty from `initView`, and only a page-1 load can refill it through `setNewData`. Restoring `pageIndex` to, say, 3 would make the first callback take the `addData` branch on an empty adapter and show only the third page. So the paging fields stay as they are, and the reload starts at page 1. The existing `showNetResult` logic then recomputes `page` and the load-more state as it does today.

An alternative is to move the initial `getData` from `initData` to `onRestoreInstanceState` or `onStart`. That would depend on when the base class calls the init methods and would change the timing of the first load for everyone. Reading the bundle in `onCreate` is narrower and keeps the existing order. The values are copied out of the bundle before `initCreate`, and the existing comment there, that views are bound first, stays accurate. I extend it to mention the restore.

Some edge cases. On first launch `savedInstanceState` is null, so `selectedTimeIndex` stays -1 and `restoredSearchText` stays null. The label keeps its layout text, the picker opens at its default, the first request uses an empty search, and paging starts at 1. That is exactly today's behaviour. If the user clears the box and rotates, an empty string is saved, `TextUtils.isEmpty` skips it, and the request uses the empty box as before. If the user picks "全部" (index 4) and rotates, the bundle holds 4, the label shows "全部", and the wheel sits on the last entry.

Here is a concrete comparison. Before the change, with "张" in the box and "近7天" chosen, a rotation produces a request with search "" and pageIndex 1, and the label shows the layout's default text. After the change, the bundle carries index 2 and "张". `applyTimeSelection(2)` shows "近7天", `initData` puts "张" in the box, and the request goes out with "张" and pageIndex 1 and PageSize 20. The picker opens on "近7天".

The class comment should say that the filters survive recreation and that the range is still only a label. The picker listener's comment should mention that the choice is now remembered. The comments in `getData` remain true and need no change.

A test should pin down three things. Recreating the activity after a search issues the first request with the saved text. The time label and picker position come back for every valid index and fall back cleanly for -1 or an out-of-range value. A fresh start with no saved state behaves exactly as before.

@@ -4,13 +4,16 @@
  * for that page using the current search text and PageSize. The success callback either replaces
  * the list (page 1) or appends to it. It also works out the total page count from the returned
  * count, which decides whether load-more stays enabled. Tapping a row opens the pain-level H5 page
- * for that row's archiveId.
+ * for that row's archiveId. The search text and the chosen time range are kept in the instance
+ * state, so a recreated screen reloads page 1 with the same search and shows the same range label;
+ * the range itself is still only a label and is not sent with the request.
  */
 package com.example.mylibraryslow.main.weifenji;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +82,20 @@
      */
     List<String> mlist;
     OptionsPickerView pvOptions;
+    /**
+     * Index into mlist of the time range last chosen in the picker, or -1 while the label still
+     * shows the text from the layout. It is saved with the instance state so the label and the
+     * picker position survive recreation.
+     */
+    int selectedTimeIndex = -1;
+    /**
+     * Search text carried over from the saved instance state. initData puts it into the search box
+     * before the first load, so that load uses the same filter the box shows. Null when nothing
+     * was saved.
+     */
+    String restoredSearchText;
+    private static final String KEY_TIME_INDEX = "weifenji_time_index";
+    private static final String KEY_SEARCH_TEXT = "weifenji_search_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,12 @@
         // Views are bound before initCreate so the fields are non-null when the init methods use
         // them.
         ButterKnife.bind(this);
+        // Saved filters are read before initCreate so init and initData can apply them before the
+        // first request goes out.
+        if (savedInstanceState != null) {
+            selectedTimeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, -1);
+            restoredSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         initCreate();
     }
 
@@ -107,17 +130,24 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // With one column set, only options1 matters, and it indexes mlist.
+                        selectedTimeIndex = options1;
                         mSelectTimetv.setText(mlist.get(options1));
-                        // Choosing a time range resets paging, updates the label and reloads; the
-                        // range is not sent with the request.
+                        // Choosing a time range remembers the choice, resets paging, updates the
+                        // label and reloads; the range is not sent with the request.
                         pageIndex = 1;
                         getData();
                     }
                 }).build();
         pvOptions.setPicker(mlist);
+        // Brings back a range restored from the saved state; -1 leaves the layout's label as is.
+        applyTimeSelection(selectedTimeIndex);
         mSelectTimetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the wheel on the range currently shown rather than on the first entry.
+                if (selectedTimeIndex >= 0) {
+                    pvOptions.setSelectOptions(selectedTimeIndex);
+                }
                 pvOptions.show();
             }
         });
@@ -146,6 +176,12 @@
      */
     @Override
     protected void initData() {
+        // A search restored from the saved state goes into the box first, because getData reads
+        // the box at call time.
+        if (!TextUtils.isEmpty(restoredSearchText)) {
+            mCommonSearchViewSlowWhite.getEtSearch().setText(restoredSearchText);
+        }
+        restoredSearchText = null;
         // The first load uses the initial pageIndex of 1.
         getData();
 
@@ -242,5 +278,28 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from page 1 after recreation.
+        outState.putInt(KEY_TIME_INDEX, selectedTimeIndex);
+        outState.putString(KEY_SEARCH_TEXT,
+                mCommonSearchViewSlowWhite.getEtSearch().getText().toString());
+    }
+
+    /**
+     * Shows the time range at the given index of mlist and moves the picker to it. An index outside
+     * mlist (including -1) clears the choice and leaves the label as it is.
+     */
+    private void applyTimeSelection(int index) {
+        if (index < 0 || index >= mlist.size()) {
+            selectedTimeIndex = -1;
+            return;
+        }
+        selectedTimeIndex = index;
+        mSelectTimetv.setText(mlist.get(index));
+        pvOptions.setSelectOptions(index);
+    }
+
 
 }
